In the test server, the request loop in serve also spells out every reply in full: the result and error fields, the whole folder listing, and the thumbnail's bytes as an anonymous class several levels deep. The result field is written in two branches. It is hard to see which reply goes with which request, and awkward to add another. Please simplify this so the loop reads as a short sequence of steps and each reply's content stands on its own. What the server sends must stay identical, field for field and in the same order.

The loop in serve does two jobs at once. It decides which pieces a reply has, and it spells out what every piece contains. After recording the request, it opens the response and the object, writes the result, possibly writes a folder, closes the object, possibly writes data, then ends and flushes. That is a short protocol sequence, but the literals in between stretch it so far that the sequence is hard to follow.

The result part also repeats itself. Both branches of the 404 check start with writing the name result, and they differ only in the value and in whether an error follows. A reader has to compare two chained lines to learn that the only real differences are 2009 against 0 and the extra error field. I want that difference stated once.

The thumbnail is the deepest nesting. An anonymous DataSource with two overridden methods sits inside an if, inside an endless loop, inside a try. It takes nothing from the request: the length is always 4 and the bytes are always 0x89 followed by PNG. Building a new one for each getthumb request suggests that it varies, which it does not.

My approach is to leave the sequence in the loop and move the content out. A static writeResult takes the writer and the fileid text, a static writeFolder takes only the writer, and the thumbnail becomes a constant called THUMB. The signatures then say something useful: the result depends on the fileid, while the folder and the thumbnail depend on nothing but having been asked for.

I consider moving the whole reply into one method that takes the method name and the parameters. That would shorten the loop more, but it would only relocate the same long body, with its mixed concerns, to another place. I also consider a table from method name to reply writer. With two special methods that is more machinery than the two plain ifs, and it hides the fact that the folder belongs inside the object while the data comes after it.

That ordering is the thing I must not disturb. The folder has to be written before writer.endObject() and the data after it, as the existing comment about the thumbnail's bytes says. I therefore keep both ifs and the endObject call in the loop, so the position of each piece remains visible where the response is opened and closed. The helpers never open or close the response itself, and writeFolder balances its own objects and arrays.

For a request with fileid 404, the present code takes the first branch and writes result 2009, then error with the text File not found. In writeResult the comparison is true, so the conditional expression yields 2009L for result and the following if writes the same error text. The fields and their order are identical, and the value is still a long, because both arms of the conditional are long literals and the call resolves as it does today.

For a request with no fileid at all, parameters.get gives null. The present check puts the literal first, so "404".equals(null) is false and the result is 0 with no error. The helper receives that null as its argument and keeps the literal on the left, so it writes 0 and skips the error in the same way. A fileid of 5 follows the same path. I mention the missing fileid in the helper's comment because the method now accepts a null argument openly.

The folder reply carries over unchanged: Photos, the created value 1_700_000_000, isfolder true, the unknown array holding 1, and then the two children a.jpg and b.jpg, of which only the second has an isfolder. The comment explaining the unknown array and the absent isfolder moves along with it, since those oddities are deliberate and would otherwise look like mistakes. I do not factor out the two child objects. They differ precisely in that field, and a helper with an optional flag would obscure it.

Sharing one THUMB between requests needs a moment's thought, because each connection probably runs on its own thread. The object has no fields, contentLength returns a constant, and writeTo touches only the sink it is handed, so concurrent use is safe. I keep it as an anonymous instance assigned to a constant of type DataSource, with the same two overrides, so nothing about how DataSource is implemented changes. Its comment records why sharing is fine.

Both helpers declare IOException, since they call the writer whose failures serve already catches. An exception thrown while writing a folder still travels up to the same catch block and ends the loop, which is how a closed client is treated now. Making the helpers static shows that they use neither the recorded requests nor the socket. The comment on serve gains two sentences that point to where the reply contents live, because the loop no longer shows them.

I see no reason for a new test, as no behaviour is added. What should be pinned down is the reply content: the 2009 code with its error text, a plain success, the folder with its skipped field and missing isfolder, and the four thumbnail bytes. The existing tests probably assert on these through the client already, which I should confirm by running them unmodified. If any expectation had to change, that would mean the replies had changed too, and the refactoring would be wrong.

@@ -107,6 +107,22 @@
         @ParameterValue("contents")
         List<Entry> contents;
     }
+
+    /**
+     * The thumb the server sends for every getthumb request, four bytes long. It holds no state,
+     * so all connection threads can share it.
+     */
+    private static final DataSource THUMB = new DataSource() {
+        @Override
+        public long contentLength() {
+            return 4;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeByte(0x89).writeUtf8("PNG");
+        }
+    };
 
     private ServerSocket serverSocket;
     /**
@@ -235,7 +251,8 @@
 
     /**
      * Answers requests on one socket in a loop until the client closes it, which ends the loop
-     * with an IOException.
+     * with an IOException. The loop decides which parts a reply has. Their content stands in
+     * writeResult, writeFolder and THUMB.
      */
     private void serve(Socket socket) {
         try {
@@ -256,41 +273,14 @@
                     requests.add(method + " " + parameters);
                 }
                 writer.beginResponse().beginObject();
-                // A fileid of 404 gets result 2009 with an error message. Everything else gets
-                // result 0.
-                if ("404".equals(parameters.get("fileid"))) {
-                    writer.writeName("result").writeValue(2009L).writeName("error").writeValue("File not found.");
-                } else {
-                    writer.writeName("result").writeValue(0L);
-                }
-                // The unknown array gives the client a field it has to skip. The first child has
-                // no isfolder.
+                writeResult(writer, parameters.get("fileid"));
                 if (method.equals("listfolder")) {
-                    writer.writeName("metadata").beginObject()
-                            .writeName("name").writeValue("Photos")
-                            .writeName("created").writeValue(1_700_000_000L)
-                            .writeName("isfolder").writeValue(true)
-                            .writeName("unknown").beginArray().writeValue(1L).endArray()
-                            .writeName("contents").beginArray()
-                            .beginObject().writeName("name").writeValue("a.jpg").endObject()
-                            .beginObject().writeName("name").writeValue("b.jpg").writeName("isfolder").writeValue(false).endObject()
-                            .endArray()
-                            .endObject();
+                    writeFolder(writer);
                 }
                 writer.endObject();
                 // The thumb's bytes follow the closed object, inside the same response.
                 if (method.equals("getthumb")) {
-                    writer.writeData(new DataSource() {
-                        @Override
-                        public long contentLength() {
-                            return 4;
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            sink.writeByte(0x89).writeUtf8("PNG");
-                        }
-                    });
+                    writer.writeData(THUMB);
                 }
                 // Flushed after each response so the client can read it while the connection stays
                 // open for the next request.
@@ -300,4 +290,32 @@
             // The client closed the connection.
         }
     }
+
+    /**
+     * A fileid of 404 gets result 2009 with an error message. Everything else, including a request
+     * without a fileid (null here), gets result 0.
+     */
+    private static void writeResult(BinaryResponseWriter writer, String fileId) throws IOException {
+        boolean missing = "404".equals(fileId);
+        writer.writeName("result").writeValue(missing ? 2009L : 0L);
+        if (missing) {
+            writer.writeName("error").writeValue("File not found.");
+        }
+    }
+
+    /**
+     * The unknown array gives the client a field it has to skip. The first child has no isfolder.
+     */
+    private static void writeFolder(BinaryResponseWriter writer) throws IOException {
+        writer.writeName("metadata").beginObject()
+                .writeName("name").writeValue("Photos")
+                .writeName("created").writeValue(1_700_000_000L)
+                .writeName("isfolder").writeValue(true)
+                .writeName("unknown").beginArray().writeValue(1L).endArray()
+                .writeName("contents").beginArray()
+                .beginObject().writeName("name").writeValue("a.jpg").endObject()
+                .beginObject().writeName("name").writeValue("b.jpg").writeName("isfolder").writeValue(false).endObject()
+                .endArray()
+                .endObject();
+    }
 }
